The language list's check mark only moves when whoever changes the selection remembers to refresh both the old and the new row. Otherwise a stale check stays visible. The adapter should change its selection itself, refresh only the rows affected, and treat an index outside the list as no selection.

Today selection is just a public field, selectedIndex, and the check icon's visibility is decided only in onBindViewHolder by comparing position with it. The constructor's comment says so: rows that are already bound keep their old icon until something rebinds them. Every place that changes the selection therefore has to do its own notifying. The activity assigns the field and then calls notifyDataSetChanged, which rebinds the whole list for one moved check mark. The click listener assigns it, notifies the new row and probably the previous one too, since it keeps prevSelected. A caller that only assigns the field leaves two checks on screen, or none. Nothing stops an index past the end of items either. Such an index silently matches no row, so the list shows no selection while the adapter reports one.

I want the adapter, which owns the rule for drawing the check, to also own changing it. I am adding a public method that takes a position, clamps anything outside 0 to items.size() - 1 down to -1, and does nothing when the selection does not change. Otherwise it stores the new index and calls notifyItemChanged on the previous row (when that was a real row) and on the new one. I keep the field public and unchanged. The activity and the click listener read and write it directly, so they keep compiling and behaving as now and can move to the method later. Making the field private behind a getter and setter would not break those Kotlin callers, since Kotlin reads and writes Java getter/setter pairs with the same property syntax.

Examples with four items: from selectedIndex -1, selecting 1 sets the field to 1 and refreshes row 1 only. From 2, selecting 5 used to leave 5 stored with no visible check. Now it stores -1 and refreshes row 2 so its check disappears. Selecting 2 again while 2 is selected refreshes nothing.

A test should cover these cases with a mocked data observer. It should check which item positions are notified for a normal move, for a move to -1 or past the end, and for a repeat of the current index. The constructor comment needs updating so it points callers to the method.

@@ -35,9 +35,25 @@
         this.items = list;
         this.listener = (Function3<Integer, View, Pair<String, String>, Unit>) function3;
         // -1 matches no position, so no row shows the check at first. Check visibility is set only
-        // in onBindViewHolder, so rows already bound keep their old icon until they are bound
-        // again.
+        // in onBindViewHolder, so assigning selectedIndex directly leaves rows already bound with
+        // their old icon until they are bound again; select refreshes the affected rows itself.
         this.selectedIndex = -1;
+    }
+
+    public void select(int position) {
+        // Positions outside items, including -1, clear the selection.
+        int newIndex = (position >= 0 && position < this.items.size()) ? position : -1;
+        int previous = this.selectedIndex;
+        if (previous == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public int getItemCount() {
